Comment beans keep the praise and stamp counts as strings. Every caller that reacts to a like or a stamp has to parse the text, add or subtract, and format it back. A missing or malformed count breaks that, and an undo can push the count below zero. The bean should offer a safe way to move either count up or down by a step.

Today praised_num and stamp_num are plain String fields, each with a getter and a setter and nothing else. The javadoc above them says that to add one, a caller should parse the string, add 1, and store the result back through the setter. So the arithmetic lives wherever a count changes. That is most likely the comment adapter that takes a List<NewsDetailActivityBean>, handling praise and stamp taps. Both fields start null, and the server may send anything, so a bare Integer.parseInt at each call site throws on a null or non-numeric value. Nothing stops an un-praise from turning "0" into "-1".

I want the bean to own this step. It will have one private static helper that takes the current text and a delta and returns the new text. Two public methods, changePraised_num(int delta) and changeStamp_num(int delta), apply it to their field. Taking a signed delta rather than separate increment and decrement methods keeps the surface small, and a toggle can pass +1 or -1 through the same call. I keep the counts as strings and do not turn the fields into ints. The setters and getters take and return String, other code already relies on that, and the bean is probably filled straight from JSON where the values arrive as strings.

The helper trims the text and parses it as a long, so a padded value like " 7 " still works and a count beyond int range still parses. A null value, or text that throws NumberFormatException, counts as 0. That matches what an empty count means on screen. The result is clamped at 0, so removing a praise from a comment showing "0" leaves "0". The plain setters are unchanged and still store exactly what they are given. praised_stamp_status stays a free string that these methods do not touch, just as its comment says. The javadoc on the two count fields is now wrong, because it tells callers to do the parse-add-store by hand, so I rewrite it to describe the new methods and their rules.

For example, with praised_num at "4", changePraised_num(1) gives "5", which is the same as the manual recipe. With stamp_num null, the manual recipe throws, while changeStamp_num(1) gives "1". With praised_num at "0", changePraised_num(-1) gives "0" instead of "-1". With stamp_num at "abc", changeStamp_num(2) gives "2".

A test should cover each of these cases: the normal increment, null, non-numeric text, clamping at zero, and surrounding whitespace. It should also check that each method changes only its own field and leaves praised_stamp_status alone. The existing callers construct these beans and pass lists of them around, and they compile and behave as before because no existing member changes.

@@ -23,8 +23,9 @@
     String comment_user_id;
     String comment_user_user_id;
     /**
-     * praised_num and stamp_num are counts kept as strings. To add one, parse it ("4" becomes 4),
-     * add 1, and store "5" back through the setter.
+     * praised_num and stamp_num are counts kept as strings. changePraised_num and changeStamp_num
+     * shift them by a step ("4" plus 1 becomes "5"), reading null or non-numeric text as 0 and
+     * never going below "0". The plain setters still store whatever string they are given.
      */
     String praised_num;
     String stamp_num;
@@ -178,6 +179,30 @@
         this.stamp_num = stamp_num;
     }
 
+    public void changePraised_num(int delta) {
+        this.praised_num = changeCount(praised_num, delta);
+    }
+
+    public void changeStamp_num(int delta) {
+        this.stamp_num = changeCount(stamp_num, delta);
+    }
+
+    private static String changeCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getStatus() {
         return status;
     }
